The message handler for the profile screen puts all of its work straight inside the switch on the message code. The avatar branch is the worst part. It nests two null checks around one cast, keeps a variable declared above the switch that only that branch uses, and buries the loading, storing and upload steps three levels deep. A reader has to trace the braces to see what each code does. Each code's handling should be readable on its own, and the switch should show at a glance which step each code triggers. Behaviour, texts and ordering must not change.

Today handleMessage declares `imageUrl` as null before the switch, although only case 3 reads or writes it. Code 1 shows `loadingDialog2` and sets the "开始更新资料..." text. Code 2 dismisses the dialog and shows the failure toast. Code 3 sets "更新成功" and then goes into the avatar work. Code 5 shows the success toast, sends the updateUserInfForUI broadcast and dismisses the dialog. Every step is written inline, so the switch mixes dispatch with the work itself.

Case 3 is where this hurts. It checks `message.obj != null`, casts to String, and then checks `imageUrl != null` again before the length check. The second null check can never fail, because the cast of a non-null reference cannot give null. The real condition is "a non-empty string", but it takes two nested ifs and a variable from outside the switch to say it. The avatar work sits two blocks deep inside that condition.

My plan is to leave the switch as a plain dispatcher and move each code's steps into a small private method of the handler. Case 1 calls one for the start of an update, case 2 one for failure, case 3 one for the avatar, and case 5 one for the finished update. The avatar method takes `message.obj` as an Object. It sets the dialog text first, casts next, and then uses one early return when the string is null or empty. After that the load, store and upload steps sit at a single level. The stray `imageUrl` declaration above the switch goes away, and so does the redundant second null check.

I pass the raw Object rather than casting in the switch, and the reason is ordering. Today the "更新成功" text is set before the cast, so a non-String obj would still update the dialog before the ClassCastException. If I cast in handleMessage, that text step would come after the throw. With the cast inside the method, after the text, the order stays the same. I also keep the cast instead of switching to an instanceof test. An instanceof test would quietly swallow a wrong type that today throws, and that difference is not what this cleanup is for.

I keep the bare `ESchoolApplication.getInstance();` call before `updateUserIcon`. It looks like a no-op, but it may probably make sure the application singleton is set up, and dropping it is not part of making the structure readable. The two `getUserInfo()` calls stay as they are. Every string literal, the toast texts, the broadcast action and the step order inside cases 2 and 5 are copied unchanged into their methods. Case 2 still dismisses before it toasts, and case 5 still toasts, broadcasts and then dismisses. The header comment about which codes open and close the dialog stays true. I move the inline comment about when the avatar steps run onto the new method and reword it to speak of the parameter.

Here are two examples. With what = 3 and obj = "avatar.png", the current code sets "更新成功", passes both null checks and the length check, loads the image, records the icon, saves it for the account and starts an UpdateFieldTask with parent.uploadHandler. The new code sets the same text, casts, finds the string non-empty, skips the early return and runs the same four steps in the same order. With what = 3 and obj = "", both versions set "更新成功" and do nothing more. The old code fails the length check, and the new one returns early. With obj = null, the old code skips the outer if, while the new code casts null to a null String and returns. The visible result is the same.

The handler is still package-private and final, the constructor is unchanged, and the new methods are private. So `new ProfileParentHandler(this)` in ProfileParent still compiles and behaves as before. Unknown codes still fall through to the empty default.

A test should send codes 1, 2, 3 and 5 to the handler with a fake parent and check the order of dialog and toast calls for each. For code 3 it should cover null, empty and non-empty obj, and check that the upload task is started only in the last case. Those expectations are the same before and after the change.

@@ -29,46 +29,58 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
 
-        String imageUrl = null;
-
         switch (message.what) {
         case 1:
-            parent.loadingDialog2.show();
-            parent.loadingDialog2.setMessageText("开始更新资料...");
+            onUpdateStarted();
             break;
         case 2:
-            parent.loadingDialog2.dismiss();
-            ToastUtil.show(parent, "更新资料失败，请检查网络");
-
+            onUpdateFailed();
             break;
         case 3:
-            parent.loadingDialog2.setMessageText("更新成功");
-            // The avatar steps run only when obj is a non-empty String. A null or empty value
-            // changes only the dialog text. Otherwise the icon is stored for the logged-in user's
-            // id and account, then sent on through uploadHandler.
-            if (message.obj != null) {
-                imageUrl = (String) message.obj;
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    parent.avatarView.loadImage(imageUrl);
-                    ESchoolApplication.getInstance();
-                    ESchoolApplication.updateUserIcon(ESchoolApplication.getUserInfo().userId, imageUrl);
-                    AccountStore.saveUserIcon(parent, ESchoolApplication.getUserInfo().userAccount, imageUrl);
-
-                    UpdateFieldTask task = new UpdateFieldTask(parent.uploadHandler);
-                    task.execute(new String[] {imageUrl});
-                    
-                }
-            }
+            onAvatarUpdated(message.obj);
             break;
         case 5:
-            ToastUtil.show(parent, "更新成功");
-            //发送广播刷新UI
-            Intent intent = new Intent("updateUserInfForUI");
-            parent.sendBroadcast(intent);
-            parent.loadingDialog2.dismiss();
+            onUpdateFinished();
             break;
         default:
             break;
         }
     }
+
+    private void onUpdateStarted() {
+        parent.loadingDialog2.show();
+        parent.loadingDialog2.setMessageText("开始更新资料...");
+    }
+
+    private void onUpdateFailed() {
+        parent.loadingDialog2.dismiss();
+        ToastUtil.show(parent, "更新资料失败，请检查网络");
+    }
+
+    // The avatar steps run only when obj is a non-empty String. A null or empty value
+    // changes only the dialog text. Otherwise the icon is stored for the logged-in user's
+    // id and account, then sent on through uploadHandler.
+    private void onAvatarUpdated(Object obj) {
+        parent.loadingDialog2.setMessageText("更新成功");
+        String imageUrl = (String) obj;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+
+        parent.avatarView.loadImage(imageUrl);
+        ESchoolApplication.getInstance();
+        ESchoolApplication.updateUserIcon(ESchoolApplication.getUserInfo().userId, imageUrl);
+        AccountStore.saveUserIcon(parent, ESchoolApplication.getUserInfo().userAccount, imageUrl);
+
+        UpdateFieldTask task = new UpdateFieldTask(parent.uploadHandler);
+        task.execute(new String[] {imageUrl});
+    }
+
+    private void onUpdateFinished() {
+        ToastUtil.show(parent, "更新成功");
+        //发送广播刷新UI
+        Intent intent = new Intent("updateUserInfForUI");
+        parent.sendBroadcast(intent);
+        parent.loadingDialog2.dismiss();
+    }
 }
